An idle pool worker is meant to wait up to 30 seconds for work, but a stray interrupt or a spurious wakeup ends that wait at once and the thread retires for no reason. Separately, if something fails on the worker before the finished task is recorded, the thread leaves the pool with that task still unfinished, and anyone waiting on it can wait forever. Workers should stay available for the whole idle period, and a worker that goes down must always finish the task it holds and refuse any further one. Normal task handling and messages stay as they are.

The loop in run begins by taking the lock and, if state is 0, calling this.lock.wait(30000L) exactly once. Whatever ends that wait, the next check is simply whether state is 1. If it is not, the thread sets state to 2 and breaks out. A real timeout, a spurious wakeup and an InterruptedException are therefore all treated as thirty seconds without work, and the existing comment even says so for the first two.

The interrupt is the case that worries me most. The message printed for it begins with "Unexpected interrupt", so nobody intends it as a way of retiring a worker. It can easily arrive late, though: someone interrupts a thread to hurry a task along, the task ends by itself, and the interrupt lands once the worker is idle again. Because a pending interrupt makes wait throw immediately, the worker then gives up its place with almost all of its idle time unused.

Nothing is lost when that happens, because assign reports false for a finished thread, and the calling context loops on while(!thread.assign(this)) until some worker accepts. The cost is that a reusable thread is thrown away and the caller probably has to get a new one, which defeats the purpose of parking threads at all.

The second weakness is further down. Recording that a task is finished, with finished.state = 2 and notifyAll on finished.lock, is ordinary code in the loop body. Just before it stands a Log.log call for the interrupted case. If that call throws, or anything else escapes earlier in the same pass, control goes straight to the outer catch, which prints the "In octothread (1): " message and retires the thread. The context's state never becomes 2 and nobody is notified, so a thread waiting on it without a timeout stays there.

On that same path the worker's own state also stays at 1 and its task field still points at the abandoned context. The thread is dead, yet its fields claim that it is busy. The comment on state says that 2 means finished, and I want that to hold however run ends, not only when the loop breaks in the usual way.

For the wait I measure the idle period instead of trusting a single call. The new awaitTask notes System.nanoTime() on entry and waits in a loop for as long as state is 0 and some time remains, working out the remainder after each wakeup. I choose nanoTime over the wall clock because a clock adjustment should neither shorten nor stretch the period. The loop condition requires remaining to be above zero, which matters because wait(0) means waiting without limit.

A simpler option would be to loop and call wait with the full 30000 each time. I reject it because every stray wakeup would restart the period, so a thread that is poked regularly would never retire. Another would be to end the thread on an interrupt but ignore spurious wakeups. That keeps the worse half of the problem, and the printed text already calls the interrupt unexpected. I should still check that the pool does not interrupt idle workers as its way of shutting them down. If it does, the worst outcome is a worker that lingers until its 30 seconds are up, which is the limit it has today.

Take a worker that goes idle and is interrupted two seconds later. With the present lines wait throws, the message is printed, state is still 0, so it becomes 2 and the thread exits after two seconds; an assign at second five returns false. With the new lines the message is printed in the same way, remaining becomes about 28000, and the thread waits again. The assign at second five sets state to 1, awaitTask returns true, and the task runs on the same thread.

For the second problem, take a context whose task has run while the thread is interrupted, and suppose the Log.log call about the interrupted state throws. Today the context keeps whatever state it had, no notifyAll happens, and the worker retires with state 1. With the new lines the exception is still printed with the "(1)" text, but leavePool then sets the worker's state to 2, sees that currentTask() is not null and calls finishTask(2). The context ends with state 2 and its waiters wake before pool.retire(this) is called.

I move the recording into finishTask, which takes the state the worker should have afterwards. The loop passes 0 and the exit passes 2. The order inside is the one the loop uses now: the context is marked and its waiters notified first, and only then does the worker drop its task and change state. I considered wrapping the task run in a finally block, but that would turn the thread back to idle even when an error is on its way out, and the exit path would still have to correct the state.

In leavePool the order matters. State becomes 2 under the lock before I look at the task, so an assign that arrives after that point is refused and cannot slip a context into a thread that is already leaving. One that got in just before is marked finished without having run. That is not ideal, but it is better than leaving its waiters stuck behind a dead thread, and it can only happen when an error has already broken the loop.

The exit itself is written twice at present: once inside the finally of the catch, and once after the loop with the same PlatformFactory.getInstance() call, the same "In octothread (2): " text and the same pool.retire(this). I need the new step on both paths, so I put one finally on the outer try and let it call leavePool. An error while printing the "(1)" message still cannot skip the retirement. finishTask sits in the same guarded block as the platform call, so a failure there is reported with the "(2)" text and the thread still retires.

A few effects are visible from outside. The interrupt message can now appear more than once in an idle period, since the thread survives each interrupt. When a worker goes down with an error, currentTask() normally returns null by the time pool.retire runs, where today it can still return the abandoned context. The usual exit already reaches retire with no task, so the pool should cope with null, though I would confirm what retire reads. Method signatures and message texts do not change.

Tests should pin both behaviours. One interrupts an idle worker, assigns a context shortly afterwards and expects true and a completed task; another leaves a worker alone and expects it to refuse work after its idle period. A third forces an error out of the loop while a context is held, then checks that the context reaches state 2, that a waiting thread wakes, and that a later assign returns false. I also want an interrupt partway through the idle period followed by no work, to show that the thread still retires about 30 seconds after it went idle and not 30 seconds after the interrupt.

@@ -1,7 +1,8 @@
 /*
  * A daemon worker owned by a ThreadPool that runs one WorkerThreadContext at a time. assign hands
- * over a task under lock and wakes the thread. run waits up to 30 seconds for work, runs it, marks
- * the context finished and notifies its waiters. It then either parks itself at the head of the
+ * over a task under lock and wakes the thread. run waits up to 30 seconds for work, and neither an
+ * interrupt nor a spurious wakeup cuts that short. It runs the task, marks the context finished and
+ * notifies its waiters, also when an error ends the thread. It then either parks itself at the head of the
  * pool's idle list or finishes and retires from the pool. The state field is 0 when idle, 1 when a
  * task is assigned and 2 when finished, and 2 is never left.
  */
@@ -13,6 +14,9 @@
 
 public final class ReusableThread extends Thread {
 
+    /** How long an idle thread waits for a task before it finishes. */
+    private static final long IDLE_MILLIS = 30000L;
+
     long lastUsed;
 
     private WorkerThreadContext task;
@@ -25,7 +29,8 @@
 
     /**
      * Guarded by lock: 0 means waiting, 1 means a task is assigned, 2 means finished. run leaves
-     * its loop the first time it sees any value other than 1 after the wait.
+     * its loop when awaitTask ends with any value other than 1, and the value is always 2 by the
+     * time the thread retires from the pool.
      */
     private int state;
 
@@ -42,23 +47,9 @@
             }
 
             do {
-                synchronized (this.lock) {
-                    // Waits only while idle. If assign already set state 1, the notify is not
-                    // missed because the check and the wait share the lock.
-                    if (this.state == 0) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException interruptedexception) {
-                            System.err.println("Unexpected interrupt in OctoThread: " + interruptedexception);
-                        }
-                    }
-
-                    // A timeout, a spurious wakeup or a release all end here. The thread marks
-                    // itself finished, so any later assign returns false.
-                    if (this.state != 1) {
-                        state = 2;
-                        break;
-                    }
+                // Only a full idle period or a release ends the loop here.
+                if (!awaitTask()) {
+                    break;
                 }
 
                 // Runs outside lock, so currentTask does not block while the task runs.
@@ -80,22 +71,9 @@
                     Log.log("Terminated OctoThread was in interrupted state", null, 5, "octothread");
                 }
 
-                WorkerThreadContext finished = this.task;
-
-                // Marks the context finished under its own lock and wakes every thread waiting on
-                // it.
-                synchronized (finished.lock) {
-                    finished.runner.setName("Sleeping OctoThread");
-                    finished.state = 2;
-                    finished.lock.notifyAll();
-                }
-
                 // Back to idle before joining the idle list, so an assign coming from the pool
                 // finds state 0 rather than 1.
-                synchronized (this.lock) {
-                    this.task = null;
-                    this.state = 0;
-                }
+                finishTask(0);
 
                 if (reuse) {
                     ThreadPool threadPool = this.pool;
@@ -136,29 +114,10 @@
         } catch (Throwable throwable1) {
             // Any throwable escaping the loop is printed, and finally still retires the thread
             // from the pool.
-            try {
-                System.err.println("In octothread (1): " + StackTraces.stackTrace(throwable1));
-            } finally {
-                try {
-                    PlatformFactory.getInstance();
-                } catch (Throwable t2) {
-                    System.err.println("In octothread (2): " + StackTraces.stackTrace(t2));
-                }
-
-                pool.retire(this);
-            }
-
-            return;
-        }
-
-        // The normal exit after the loop breaks.
-        try {
-            PlatformFactory.getInstance();
-        } catch (Throwable t) {
-            System.err.println("In octothread (2): " + StackTraces.stackTrace(t));
-        }
-
-        pool.retire(this);
+            System.err.println("In octothread (1): " + StackTraces.stackTrace(throwable1));
+        } finally {
+            leavePool();
+        }
     }
 
     /**
@@ -198,6 +157,77 @@
             this.state = 2;
             this.lock.notify();
         }
+    }
+
+    /**
+     * Returns true once a task is assigned. Returns false after a release or a full idle period
+     * without a task, with the thread marked finished so that any later assign returns false.
+     */
+    private boolean awaitTask() {
+        synchronized (this.lock) {
+            long start = System.nanoTime();
+            long remaining = IDLE_MILLIS;
+
+            // Waits only while idle. If assign already set state 1, the notify is not missed
+            // because the check and the wait share the lock.
+            while (this.state == 0 && remaining > 0L) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException interruptedexception) {
+                    System.err.println("Unexpected interrupt in OctoThread: " + interruptedexception);
+                }
+
+                remaining = IDLE_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
+
+            if (this.state == 1) {
+                return true;
+            }
+
+            this.state = 2;
+            return false;
+        }
+    }
+
+    /**
+     * Marks the context finished under its own lock and wakes every thread waiting on it. Then
+     * drops the task and moves this thread to nextState.
+     */
+    private void finishTask(int nextState) {
+        WorkerThreadContext finished = this.task;
+
+        synchronized (finished.lock) {
+            finished.runner.setName("Sleeping OctoThread");
+            finished.state = 2;
+            finished.lock.notifyAll();
+        }
+
+        synchronized (this.lock) {
+            this.task = null;
+            this.state = nextState;
+        }
+    }
+
+    /**
+     * The last step of run on every path. State 2 comes first, so no assign can add a task after
+     * the check for one that an error left unfinished.
+     */
+    private void leavePool() {
+        synchronized (this.lock) {
+            this.state = 2;
+        }
+
+        try {
+            if (currentTask() != null) {
+                finishTask(2);
+            }
+
+            PlatformFactory.getInstance();
+        } catch (Throwable t) {
+            System.err.println("In octothread (2): " + StackTraces.stackTrace(t));
+        }
+
+        pool.retire(this);
     }
 
     final WorkerThreadContext currentTask() {
